The adapter picks a fragment group from its index only inside accept, and the only way to learn which group an instance belongs to is to call accept, which also runs the wrapped function. Indices outside the explicit branches, such as 0, negatives or anything above 28, quietly fall into the CouponCodeFragment group, with nothing to tell a caller that this happened. Callers that build these adapters need a side-effect-free way to ask which fragment an instance serves and whether its index has a branch of its own. accept and apply must behave exactly as they do now.

Today the index field is read in one place only: the switch in accept. Case 1 reads CheckoutProductFragment.companion, cases 2 and 3 read CheckoutRemarkFragment.viewBindingDelegates, cases 4 through 28 and the default read CouponCodeFragment.propertyDelegates. Every branch then checks the block with Intrinsics.f and invokes it. The index-to-fragment mapping is written down in the doc comment on the index field, but no code exposes it. The only way to observe the mapping at runtime is to call accept, which invokes the block with a value. That is a side effect nobody wants when all they want is to ask a question.

The second gap is the fallback. There is no case 0, and the default catches 0, negatives and values above 28. An adapter built with a wrong index therefore behaves like a CouponCodeFragment adapter. Nothing distinguishes "index 4" from "index 29" from the outside. A caller wiring these adapters up has no cheap check that the index it passes lands on an explicit branch.

I want two small read-only queries next to the constructor. The first, ownerFragment, returns the Class of the fragment whose static field accept reads for this index. It uses a switch shaped like the one in accept: case 1 gives CheckoutProductFragment.class, cases 2 and 3 give CheckoutRemarkFragment.class, and the default gives CouponCodeFragment.class. Cases 4 through 28 do not need their own labels, because they map to the same class as the default. The second, hasExplicitBranch, returns whether the index lies in 1 through 28, the range that has its own case label in accept.

The queries use class literals rather than touching companion, viewBindingDelegates or propertyDelegates. A class literal does not trigger static initialization in Java, while the static field reads in accept do. That keeps the queries free of side effects, which is the whole point. Returning the field values themselves was another option the accept branches suggest. It would force class initialization and hand out the fragments' internal arrays, so I am not doing it. Adding an enum for the groups would also work, but a Class<?> already names the group without adding a type that other code would have to learn.

accept and apply stay exactly as they are. apply still ignores the index, and every accept branch still checks and invokes the block in the same order. The constructor still casts the object to Function1, so the same ClassCastException happens for a non-function. The new methods depend only on the final index field, so they agree with accept for the life of the instance. The class comment says no field changes after construction, and that remains true.

A few comments have to follow. The header should mention that the mapping can be queried without running the function. The index field's doc should point to the two queries. The comment on the default branch should say that hasExplicitBranch is false for the indices that reach it. None of the existing statements become false, but leaving the default-branch comment unaware of the new check would hide the one place it matters.

Some examples. With index 2, accept reads CheckoutRemarkFragment.viewBindingDelegates and invokes the block. ownerFragment returns CheckoutRemarkFragment.class and hasExplicitBranch returns true, and neither runs the block. With index 0, accept today takes the default branch and reads CouponCodeFragment.propertyDelegates. ownerFragment returns CouponCodeFragment.class, the same as for index 4, but hasExplicitBranch returns false where index 4 gives true. Index 29 and index -1 behave like 0. Index 28 is the upper bound that still counts as explicit.

A test should pin the boundaries: 0 and 29 give false, while 1 and 28 give true. It should check the owner for 1, 2, 3, 4 and a negative value. It should also check that calling either query never invokes the block, by passing a Function1 that records calls. A null block should be included too, since the constructor stores null and the queries must not touch the block at all.

@@ -4,7 +4,8 @@
  * and the function; apply ignores the index, while accept uses it to pick a branch. Each accept
  * branch reads a static field of CheckoutProductFragment, CheckoutRemarkFragment or
  * CouponCodeFragment and then invokes the function with the argument, so every branch ends with
- * the same call.
+ * the same call. The same index-to-fragment mapping can be queried without running the function,
+ * and without touching any fragment's static state.
  */
 package app.checkout.shipping;
 
@@ -21,7 +22,8 @@
 public final class FunctionAdapter implements Transform, MaintenanceListener {
     /**
      * Branch key for accept only: 1 uses CheckoutProductFragment, 2 and 3 CheckoutRemarkFragment,
-     * and every other value, including 0 and negatives, CouponCodeFragment.
+     * and every other value, including 0 and negatives, CouponCodeFragment. ownerFragment and
+     * hasExplicitBranch report this mapping without calling accept.
      */
     public final int index;
     public final Function1 block;
@@ -33,6 +35,32 @@
     public FunctionAdapter(int i, Object obj) {
         this.index = i;
         this.block = (Function1) obj;
+    }
+
+    /**
+     * Reports the fragment class whose static field accept reads for this index:
+     * CheckoutProductFragment for 1, CheckoutRemarkFragment for 2 and 3, and CouponCodeFragment
+     * for every other value. Only class literals are used, so no fragment class is initialized
+     * and the block is never invoked.
+     */
+    public Class<?> ownerFragment() {
+        switch (this.index) {
+            case 1:
+                return CheckoutProductFragment.class;
+            case 2:
+            case 3:
+                return CheckoutRemarkFragment.class;
+            default:
+                return CouponCodeFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether accept has its own case for this index, that is 1 through 28. False means the
+     * instance reaches accept's default branch, which behaves like the CouponCodeFragment cases.
+     */
+    public boolean hasExplicitBranch() {
+        return this.index >= 1 && this.index <= 28;
     }
 
     @Override // util.functional.Transform
@@ -195,7 +223,8 @@
                 this.block.invoke(p0);
                 return;
             // The default catches 0, negative values and anything above 28, giving the same
-            // CouponCodeFragment read followed by the same block call.
+            // CouponCodeFragment read followed by the same block call. hasExplicitBranch returns
+            // false for exactly these indices.
             default:
                 KProperty<Object>[] kPropertyArr28 = CouponCodeFragment.propertyDelegates;
                 Intrinsics.f("$tmp0", this.block);
